On desktop, a malformed atmosphereMars setting breaks Mars rendering. A string with too few parts or a non-number throws on every frame. A half-valid string can also leave the atmosphere partly updated. A bad value should be ignored as a whole, keeping the current atmosphere, and rendering should carry on.

Today render() parses the pending atmosphereMars string inline. It writes each parsed value straight into atmosphereEntity.atmosphereAttribute as it goes, and clears atmosphereMarsDirty only after the last assignment. If the string has fewer than nine parts, split[...] throws ArrayIndexOutOfBoundsException. A non-numeric part makes Float.parseFloat throw NumberFormatException. Either way the exception escapes render() before modelBatch.render(modelInstance, environment) is reached, and the flag is still set. So the same failure repeats on every frame and the planet, its moons and its atmosphere never draw. Worse, the fields are assigned one by one. For "112.2;99.45;73.25;oops;224.4;168.3;186.15;0.01254;1.28", k_ray is already replaced with (112.2, 99.45, 73.25) when ph_ray fails, so the atmosphere ends up in a mix of old and new values.

I want parsing separated from applying. I will move the work into a private helper that first checks there are at least nine parts. It parses all nine into a local float array inside a try that catches NumberFormatException, and it touches the attribute only when everything has parsed. render() clears the dirty flag before calling the helper, so a rejected string is tried exactly once. A new configuration change sets the flag again, as it does now. I prefer this to wrapping the old block in a try/catch, because that would still leave partial assignments in place.

Valid strings behave as before. The same nine positions map to the same fields, and parts after the ninth are still ignored. An empty middle part such as "1;;2;..." now counts as a non-number and rejects the whole string instead of throwing. Trailing empty parts are dropped by split, so such a string falls short of nine parts and is rejected too. The format comment moves from render() to the helper, with the ignoring rule added. The old remark about exceptions before the flag is cleared is no longer true and goes away.

A test should check three things. The example string from create still applies all five values. A string with eight parts leaves the values unchanged and clears the flag. The "oops" string above leaves k_ray untouched and lets render() proceed.

@@ -242,20 +242,11 @@
         if (!isCreated()) return;
         if (!visible) return;
 
-        // Nine floats in fixed order: k_ray x,y,z; ph_ray; k_mie x,y,z; ph_mie; k_mie_ex. For
-        // example, "112.2;99.45;73.25;0.02;224.4;168.3;186.15;0.01254;1.28" reproduces the values
-        // from create. Too few parts throw ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException, both before the dirty flag is cleared.
+        // A pending desktop atmosphere string is applied once; the dirty flag is cleared even when
+        // the string is rejected, so a bad value is not parsed again on every frame.
         if (atmosphereMarsDirty && atmosphereMars != null) {
-            String[] split = atmosphereMars.split(";");
-            int split_i = 0;
-            atmosphereEntity.atmosphereAttribute.k_ray = new Vector3(Float.parseFloat(split[split_i++]), Float.parseFloat(split[split_i++]), Float.parseFloat(split[split_i++]));
-            atmosphereEntity.atmosphereAttribute.ph_ray = Float.parseFloat(split[split_i++]);
-            atmosphereEntity.atmosphereAttribute.k_mie = new Vector3(Float.parseFloat(split[split_i++]), Float.parseFloat(split[split_i++]), Float.parseFloat(split[split_i++]));
-            atmosphereEntity.atmosphereAttribute.ph_mie = Float.parseFloat(split[split_i++]);
-            atmosphereEntity.atmosphereAttribute.k_mie_ex = Float.parseFloat(split[split_i++]);
-
             atmosphereMarsDirty = false;
+            applyAtmosphereMars(atmosphereMars);
         }
 
         // The planet and the superclass content are queued before the atmosphere, which goes last.
@@ -409,6 +400,34 @@
         }
     }
 
+    /**
+     * Nine floats in fixed order: k_ray x,y,z; ph_ray; k_mie x,y,z; ph_mie; k_mie_ex. For example,
+     * "112.2;99.45;73.25;0.02;224.4;168.3;186.15;0.01254;1.28" reproduces the values from create.
+     * With fewer than nine parts or any non-number the whole string is ignored and the current
+     * values stay; parts after the ninth are ignored.
+     */
+    private void applyAtmosphereMars(String value) {
+        String[] split = value.split(";");
+        if (split.length < 9) {
+            return;
+        }
+
+        float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        atmosphereEntity.atmosphereAttribute.k_ray = new Vector3(values[0], values[1], values[2]);
+        atmosphereEntity.atmosphereAttribute.ph_ray = values[3];
+        atmosphereEntity.atmosphereAttribute.k_mie = new Vector3(values[4], values[5], values[6]);
+        atmosphereEntity.atmosphereAttribute.ph_mie = values[7];
+        atmosphereEntity.atmosphereAttribute.k_mie_ex = values[8];
+    }
+
     @Override
     public void onListenerAdded(BaseConfiguration configuration) {
         // Reads the current configuration once: the moon flags and normal map apply at once, while
